A parameter adjustment on a clip always lets the clip's group-105 effects decide how the player redraws. When a clip has any, only the first one is refreshed. Callers that know the new parameters affect more of the preview need a way to request a full refresh. Existing calls should behave as they do today.

Today getPlayRefreshEvent counts the group-105 effects on the clip with EffectHelper.getGroupEffectCount. Whenever that count is above zero, it builds a TYPE_REFRESH_CLIPEFFECT event aimed at group 105, effect index 0, on this clip. Only when the count is zero does it fall back to TYPE_REFRESH_EFFECT_AND_CLIP_ALL. The operation has no say in this choice. The stored ParamAdjust can change things outside that one effect, and the clip may carry more than one group-105 effect. In that case the caller has no way to ask for the wider redraw, and the preview can be left stale.

I want an opt-in flag on the operation rather than a change to the heuristic. The narrow refresh is probably what keeps parameter sliders responsive, so it should stay the default. Only the caller knows when a full redraw is worth the cost. I considered always falling back to a full refresh when the count is above one, but that still guesses on the caller's behalf and slows the common case. I therefore add a three-argument constructor that takes a forceRefreshAll boolean. The existing two-argument constructor delegates to it with false, so every current caller compiles and gets the same event as today. The flag lives in a private field next to mParamAdjust.

In getPlayRefreshEvent the condition becomes "not forced and count greater than zero". The comment above it is rewritten to say that a forced request also gives the full refresh. The count is still read from the storyboard in the forced case. That costs little and keeps the method's shape unchanged. The forced case is only consulted when the refresh event is built. It does not touch handleOperate, getModifyData or getTaskEqualKey, so undo and task merging are unaffected.

Take a clip with two group-105 effects. With the old constructor, the event is TYPE_REFRESH_CLIPEFFECT with groupId 105 and effectIndex 0, exactly as now. With forceRefreshAll true, the event is TYPE_REFRESH_EFFECT_AND_CLIP_ALL. For a clip with no group-105 effects, both constructors give TYPE_REFRESH_EFFECT_AND_CLIP_ALL. A test should pin down these three combinations.

@@ -21,9 +21,17 @@
 
     private ParamAdjust mParamAdjust;
 
+    // When true, the player always redraws every effect and clip after this adjustment.
+    private boolean mForceRefreshAll;
+
     public ClipOPParamAdjust(int clipIndex, ParamAdjust paramAdjust) {
+        this(clipIndex, paramAdjust, false);
+    }
+
+    public ClipOPParamAdjust(int clipIndex, ParamAdjust paramAdjust, boolean forceRefreshAll) {
         super(clipIndex);
         this.mParamAdjust = paramAdjust;
+        this.mForceRefreshAll = forceRefreshAll;
     }
 
     @Override
@@ -43,9 +51,10 @@
         // the event is built.
         int count = EffectHelper.getGroupEffectCount(iEngine.getQStoryboard().getClip(clipIndex), 105);
         PlayerRefreshListener.RefreshEvent event = new PlayerRefreshListener.RefreshEvent();
-        // With at least one such effect, only that clip's group-105 effect at index 0 is
-        // refreshed; with none, every effect and clip is refreshed.
-        if (count > 0) {
+        // With at least one such effect and no forced full refresh, only that clip's group-105
+        // effect at index 0 is refreshed; with none, or when a full refresh was requested, every
+        // effect and clip is refreshed.
+        if (!mForceRefreshAll && count > 0) {
             event.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_CLIPEFFECT;
             event.clipIndex = clipIndex;
             event.groupId = 105;
